The external endpoint and the two external user agent endpoints return an open builder, so callers that need query parameters have to write the separators and percent-encoding themselves. One forgotten step gives a malformed address or a value cut short at an ampersand.

Let callers hand query parameters to these three endpoints and get back a correctly encoded query, with parameters that have no value left out. The external endpoint should also accept further path segments, encoded and placed before the query. Calls that pass nothing extra must keep returning exactly what they return today, still as a builder.

Three methods here return a StringBuilder instead of a Uri: externalEndpoint, glbIdExternalUserAgentSignInEndpoint and glbIdExternalUserAgentSignUpEndpoint. Each one calls host(), appends its own path and stops. The header comment says this is so callers can keep appending, and the comments on the methods repeat it. What the class does not offer is any help with the appending, so the rules of a query string are left to whoever holds the builder.

Those rules are small but easy to get wrong. The first parameter needs a question mark and later ones an ampersand, and both names and values need percent-encoding. Take sign-in for service 7 with a parameter called hint whose value is "a&b". Today the method yields a path ending in /auth/sign-in/7, and a caller who appends "?hint=" and the raw value gets /auth/sign-in/7?hint=a&b. A server reads that as hint with the value a, plus a stray parameter b. With the new argument the same input gives /auth/sign-in/7?hint=a%26b, which decodes back to the value the caller meant.

Optional parameters make the manual version worse. If the first one is absent, the question mark has to move to the second, so every caller needs its own bookkeeping. I accept a Map<String, String?> and skip entries whose value is null. For sign-up with service 7, a null hint and a lang of "pt" give /auth/sign-up/7?lang=pt. The separator starts as a question mark and only turns into an ampersand once something is written, so a skipped first entry cannot leave a query opening with an ampersand. If every value is null, nothing is written at all, not even the question mark.

An empty string is different from null. It is a value the caller chose to send, so it comes out as hint= with nothing after the equals sign. I prefer that distinction to dropping blanks, because some parameters mean something merely by being present, and a caller who wants a blank omitted can pass null.

externalEndpoint needs one thing more. Its path is only /external, which reads like a base that callers probably extend with further path text. If it took a query alone, anyone needing both would append the path after the query, where it would become part of the last value. So it also takes a list of path segments, written before the query. Segments "a b" and "c" with lang set to "pt" give /external/a%20b/c?lang=pt. The two sign-in and sign-up methods already end in the service id, so I see no reason to give them the same argument.

The segments are encoded one by one, with the slash added by the helper. A slash inside a segment therefore becomes %2F and does not split it in two. An empty segment still writes its slash, so an empty last entry gives a trailing slash, which is the natural way to ask for one. Taking a single ready-made path string would be shorter, but it would bring back the question of who supplies the leading slash and who encodes the pieces.

For the encoding I use Uri.encode from the android.net.Uri that the endpoints already rely on for parsing. It writes a space as %20, which is right in a path and in a query alike. java.net.URLEncoder writes a plus sign instead, and that is wrong in a path segment. The consequence to document is that callers must pass plain text: a value that is already encoded has its percent signs encoded again, so "a%26b" arrives as a%2526b.

The obvious alternative is to return a Uri from these three methods and let callers use buildUpon. That would change the return type under code that appends to the builder today, so I rule it out. It does explain why I leave the Uri-returning methods alone: their callers can already reach appendQueryParameter through the Uri they receive. The gap is specific to the methods that hand out raw text.

Compatibility rests on the default values. With an empty list and an empty map both helpers loop over nothing and return the same builder, so externalEndpoint() still yields a path ending in /external and sign-in for 7 still ends in /auth/sign-in/7. Kotlin call sites compile as they are. I also put JvmOverloads on the three methods, so the shorter JVM signatures continue to exist for Java callers and for code compiled earlier. The one thing that could notice is a bound function reference that depends on an inferred type; I think that is unlikely, but it still has to be checked.

The result stays a builder that can be appended to, with a caveat worth stating in the comments. Once a query is present, any later text lands in that query. A caller who adds "&x=1" by hand also relies on a question mark being there, which is not so when every value was null. The safe habit is to pass all parameters in the map, and the class comment says so. The fresh builder from each host() call means one caller's query never reaches another's result.

Both helpers are private extension functions on StringBuilder, so they fit the existing chain of append calls and add nothing to the public surface. Iteration follows the map's own order, and mapOf keeps insertion order, so the output is predictable. I do not sort, because a caller may care about the order. A map cannot repeat a name, which is a limit I accept for these endpoints.

Tests should pin the three default results first, since those are what existing callers depend on. Next come the escaped ampersand, a null in first position, a map of nulls only, an empty string value, and the segments-before-query case with a space and a slash inside a segment. One more should append to a returned builder and call the method again to see that the second result is clean. Any test that encodes needs a working Uri implementation, so it probably has to run on a device or under something like Robolectric.

@@ -2,7 +2,8 @@
  * Builds the device-service endpoint addresses for one environment: PROD uses a fixed host, and
  * any other environment puts its lowercased enum name into an internal host. Each method calls
  * host() to get a new StringBuilder and appends its own path. Most methods then parse the result
- * into a Uri. Three return the builder itself so callers can keep appending.
+ * into a Uri. Three return the builder itself so callers can keep appending; those three also
+ * accept query parameters and write them, encoded, after the path.
  */
 package com.selvoro.globoid.connect.devices
 
@@ -10,6 +11,17 @@
 
 import com.selvoro.globoid.connect.core.model.GloboIDEnvironment
 
+/**
+ * The endpoints that return a builder take their query parameters as a map:
+ *
+ * - Names and values are passed as plain text and percent-encoded here, so a value that is
+ *   already encoded would be encoded twice.
+ * - A parameter whose value is null is left out; an empty value is kept and written as `name=`.
+ * - Parameters appear in the iteration order of the map.
+ *
+ * Pass every parameter in the map instead of appending some by hand: when all values are null
+ * the result has no question mark to build on.
+ */
 class DevicesConfiguration(private val environment: GloboIDEnvironment) {
     /**
      * A lambda rather than a value, so every call returns a fresh builder and one endpoint's
@@ -22,6 +34,35 @@
         }
     }
 
+    /**
+     * Writes each segment with a slash in front. A slash inside a segment is encoded, so it never
+     * splits the segment in two.
+     */
+    private fun StringBuilder.appendPathSegments(segments: List<String>): StringBuilder {
+        for (segment in segments) {
+            append('/')
+            append(Uri.encode(segment))
+        }
+        return this
+    }
+
+    /**
+     * The separator only changes once a parameter has been written, so skipped parameters never
+     * leave a query that starts with an ampersand.
+     */
+    private fun StringBuilder.appendQueryParameters(parameters: Map<String, String?>): StringBuilder {
+        var separator = '?'
+        for ((name, value) in parameters) {
+            if (value == null) continue
+            append(separator)
+            append(Uri.encode(name))
+            append('=')
+            append(Uri.encode(value))
+            separator = '&'
+        }
+        return this
+    }
+
     fun validateCpfEndpoint(): Uri = Uri.parse(
         host().append("/api/v1/users/verify/doc-number").toString()
     )
@@ -114,9 +155,19 @@
     /**
      * Returns the unparsed builder so the caller can append more before converting; mutating it
      * does not affect later calls.
-     */
-    fun externalEndpoint(): StringBuilder =
-        host().append("/external")
+     *
+     * The [pathSegments] are encoded and written before the [queryParameters]. Once there is a
+     * query, text appended by the caller becomes part of it, so further path belongs here.
+     */
+    @JvmOverloads
+    fun externalEndpoint(
+        pathSegments: List<String> = emptyList(),
+        queryParameters: Map<String, String?> = emptyMap()
+    ): StringBuilder =
+        host()
+            .append("/external")
+            .appendPathSegments(pathSegments)
+            .appendQueryParameters(queryParameters)
 
     fun authZAeidTypeEndpoint(): Uri =
         Uri.parse(host().append("/api/v1/authorize/aeid-type").toString())
@@ -126,13 +177,26 @@
 
     /**
      * Like the sign-up variant below, this returns a builder, so serviceId 7 gives
-     * .../auth/sign-in/7 ready for further appending.
-     */
-    fun glbIdExternalUserAgentSignInEndpoint(serviceId: Int): StringBuilder =
-        host().append("/auth/sign-in/$serviceId")
-
-    fun glbIdExternalUserAgentSignUpEndpoint(serviceId: Int): StringBuilder =
-        host().append("/auth/sign-up/$serviceId")
+     * .../auth/sign-in/7 ready for further appending. With a lang parameter of "pt" it gives
+     * .../auth/sign-in/7?lang=pt instead.
+     */
+    @JvmOverloads
+    fun glbIdExternalUserAgentSignInEndpoint(
+        serviceId: Int,
+        queryParameters: Map<String, String?> = emptyMap()
+    ): StringBuilder =
+        host()
+            .append("/auth/sign-in/$serviceId")
+            .appendQueryParameters(queryParameters)
+
+    @JvmOverloads
+    fun glbIdExternalUserAgentSignUpEndpoint(
+        serviceId: Int,
+        queryParameters: Map<String, String?> = emptyMap()
+    ): StringBuilder =
+        host()
+            .append("/auth/sign-up/$serviceId")
+            .appendQueryParameters(queryParameters)
 
 
 }
